The accessors on ConfigState each time themselves and are meant to print the elapsed time when a read is unexpectedly slow. That check never fires. The limit it compares against is an absolute epoch-sized timestamp, about 55 years in milliseconds. The measurement also uses the wall clock, so a clock adjustment between the two readings gives a negative or inflated duration. Slow reads should be reported with a realistic limit, still in milliseconds. Durations should come from a clock that only moves forward. The values the getters return must not change.

Each of the five getters (getCount, getRatio, getUrl, getIndex, getTitle) follows the same pattern. It takes a start reading from System.currentTimeMillis(), copies the field into result, takes an end reading and subtracts. If the difference exceeds 1757059704223L, it prints the difference. Then it returns result. The comments describe this as measuring and printing the execution time. The timing has no other effect. The returned value is always just the field.

The first problem is the constant. 1757059704223 milliseconds is roughly 55 years. It is the size of a present-day epoch timestamp, not a duration. A difference of two readings taken a few statements apart can never reach it, so the println branch is dead in every getter. The reporting the comments promise never happens, however slow a call is.

The second problem is the clock. currentTimeMillis follows the wall clock, which the system can move in either direction, for example through a time sync. If it moves back between the two readings, total comes out negative. If it moves forward, total includes the jump. Either way the measured value is not how long the read took. Any sensible threshold would then give false reports or miss real ones. System.nanoTime() exists for exactly this. It is monotonic, and only the difference of two readings is meaningful, which is all the code needs.

So each getter takes both readings from System.nanoTime(), converts the difference to milliseconds by dividing by 1000000L, and compares that against 100L. The printed text stays total + "", so whatever is printed is still a millisecond count, as it would have been under the old design. I add a short unit note to the "获取执行耗时" comment so the comment on the total line stays accurate after the conversion. The other comments still describe their lines correctly.

I did think about pulling the repeated timing into one private helper and calling it from each getter. That would change the shape of every method and go beyond fixing the broken measurement. The file deliberately writes the pattern out in each getter, so I keep that style. I also keep the limit as a literal in each getter, matching how the old constant appeared. The fix therefore touches the same lines in all five methods and nothing else.

On the choice of 100 ms: these getters only read a field, so any reading near that size means the thread was stalled, which is exactly what such a report is for. Integer division truncates, so a 100.9 ms stall gives total 100 and is not reported. Only a truncated value of 101 or more passes the strict greater-than check. I keep the strict comparison the old code used. A negative total can no longer occur, because nanoTime does not go backwards within one process.

Two examples. Take a normal call to getIndex. Under the present lines, say startTime is 1700000000000 and endTime is 1700000000001, so total is 1 and 1 > 1757059704223L is false, so nothing is printed. Now suppose the wall clock is set back five seconds between the readings. Then total is -4999, which is also false, and the value is simply wrong. Under the new lines with nanoTime readings 5000000000 and 5000400000, the difference is 400000 ns, total is 0, and 0 > 100L is false. Now take a stalled call with readings 5000000000 and 5250000000. The difference is 250000000 ns, total is 250, and 250 > 100L is true, so "250" is printed. The present lines would also compute roughly 250 for such a stall, but compared with the huge constant they print nothing.

Callers are unaffected. RewardVideoProvider builds a ConfigState from a Bundle and passes getIndex() and getTitle() into an AdError3. Those methods still return exactly the index and title fields. Their signatures do not change, and neither does the constructor or the Bundle key handling. The only observable difference is that a genuinely slow getter call now writes its duration in milliseconds to standard output.

A test should check that each getter still returns the value read from the Bundle. The slow-path check itself depends on timing and is hard to pin down directly. A reasonable test checks that ordinary calls print nothing, by capturing System.out around a series of getter calls and asserting that it stays empty. Beyond that, one point needs review: that all five getters use nanoTime for both readings, and that all five divide by 1000000L before comparing.

@@ -18,60 +18,60 @@
     }
 
     public int getCount() {
-        long startTime = System.currentTimeMillis();   //获取开始时间
+        long startTime = System.nanoTime();   //获取开始时间
         //实际代码
         int result = count;
-        long endTime = System.currentTimeMillis();    //获取结束时间
-        long total = endTime - startTime;  //获取执行耗时
-        if (total > 1757059704223L) {
+        long endTime = System.nanoTime();    //获取结束时间
+        long total = (endTime - startTime) / 1000000L;  //获取执行耗时（毫秒）
+        if (total > 100L) {
             System.out.println(total + "");
         }  //打印耗时
         return result;
     }
 
     public float getRatio() {
-        long startTime = System.currentTimeMillis();   //获取开始时间
+        long startTime = System.nanoTime();   //获取开始时间
         //实际代码
         float result = ratio;
-        long endTime = System.currentTimeMillis();    //获取结束时间
-        long total = endTime - startTime;  //获取执行耗时
-        if (total > 1757059704223L) {
+        long endTime = System.nanoTime();    //获取结束时间
+        long total = (endTime - startTime) / 1000000L;  //获取执行耗时（毫秒）
+        if (total > 100L) {
             System.out.println(total + "");
         }  //打印耗时
         return result;
     }
 
     public String getUrl() {
-        long startTime = System.currentTimeMillis();   //获取开始时间
+        long startTime = System.nanoTime();   //获取开始时间
         //实际代码
         String result = url;
-        long endTime = System.currentTimeMillis();    //获取结束时间
-        long total = endTime - startTime;  //获取执行耗时
-        if (total > 1757059704223L) {
+        long endTime = System.nanoTime();    //获取结束时间
+        long total = (endTime - startTime) / 1000000L;  //获取执行耗时（毫秒）
+        if (total > 100L) {
             System.out.println(total + "");
         }  //打印耗时
         return result;
     }
 
     public int getIndex() {
-        long startTime = System.currentTimeMillis();   //获取开始时间
+        long startTime = System.nanoTime();   //获取开始时间
         //实际代码
         int result = index;
-        long endTime = System.currentTimeMillis();    //获取结束时间
-        long total = endTime - startTime;  //获取执行耗时
-        if (total > 1757059704223L) {
+        long endTime = System.nanoTime();    //获取结束时间
+        long total = (endTime - startTime) / 1000000L;  //获取执行耗时（毫秒）
+        if (total > 100L) {
             System.out.println(total + "");
         }  //打印耗时
         return result;
     }
 
     public String getTitle() {
-        long startTime = System.currentTimeMillis();   //获取开始时间
+        long startTime = System.nanoTime();   //获取开始时间
         //实际代码
         String result = title;
-        long endTime = System.currentTimeMillis();    //获取结束时间
-        long total = endTime - startTime;  //获取执行耗时
-        if (total > 1757059704223L) {
+        long endTime = System.nanoTime();    //获取结束时间
+        long total = (endTime - startTime) / 1000000L;  //获取执行耗时（毫秒）
+        if (total > 100L) {
             System.out.println(total + "");
         }  //打印耗时
         return result;
